The parameter column only decides where its packed tail starts by looking for the last error-typed parameter. Everything after that point is then packed as the type of its first element. A list whose tail mixes types, such as a long followed by ints, therefore fails with a class cast while the column is filled or read back. A tail of a type the packed stores do not handle leaves the column unusable. The column should accept any list, packing the longest uniform, packable run at the end and keeping the rest as plain parameters.

Today fromList walks the list from the end and collects elements into a direct run. It sets start just past the first error-typed parameter it meets. Every element before that point is gathered in reverse, reversed back, and stored in parameters. The tail from start is handed to one setter chosen by the type of list.get(start). The setters then cast every tail element to that one parameter class. Only error-typed entries can end the packed tail, and nothing checks that the tail is actually uniform.

That assumption breaks in two ways. First, a mixed tail makes a setter throw. For [long 3, int 7, int 8] there is no error entry, so start stays 0 and type becomes LONG. setLongs then casts the IntParameter at index 1 to LongParameter and throws ClassCastException. Second, the switch has a default branch that only asserts. If the tail starts with a type the switch does not list, no packed store is filled. With assertions off, get for any tail index falls through every null check and reads doubleColumn, which is null. The same happens on load, because read rebuilds the column through fromList. A saved column with such a list cannot be read back.

I want the split to follow from the data rather than from error entries alone. The packed tail should be the longest run at the end of the list that meets three conditions: no element is error-typed, each has a type one of the packed stores handles, and all share the last element's type. Everything before that run stays in parameters as Parameter objects, which is what the direct run already does for error entries. get already treats every index below parameters.length as direct and shifts the rest into the packed store, so it needs no change. The run only has to be chosen correctly.

I considered keeping the current scan and falling back to "everything direct" when the tail is not uniform. That is simpler, but it throws away packing for a list that is uniform except for one odd leading value. Packing the longest uniform tail costs no more code. For lists that already worked, it gives exactly the same split. A scan from the end that stops at the first element that cannot join is also easier to follow than the current one, which uses start == 0 as a sentinel for "no error seen yet".

For "can join the tail" I add a small static predicate. It rejects error-typed parameters and accepts only the eleven types that the switch in fromList dispatches on. Error entries are checked first, so getType is never switched on for them, matching the old code, which never read the type of an error entry. Because the predicate lists the same cases as the switch, the default branch there becomes unreachable for any list, and the casts in the setters are guaranteed to hold.

The new fromList first sets start to size. If the list is non-empty and its last element can be packed, it takes that element's type as the tail type and sets start to size - 1. It then moves start back while the preceding element can be packed and has that same type. The direct run is then just elements 0 through start - 1, copied in order into a new array. The reversed ArrayList and the Collections.reverse call are no longer needed, and neither are those two imports. When start equals size, the existing early return keeps everything direct and leaves the packed stores and type untouched. That covers the empty list, an error-typed last element, and an unpackable last element.

Checking old cases against the new code: for [int 5, error, int 7, int 8], the last element is int, the walk passes 8 and 7 and stops at the error, so start is 2, parameters is [5, error] and the long store holds [7, 8]. This is what the current code gives, and get(3) still reads long index 1 and returns IntParameter 8. For a list with no error entry and a uniform type, start reaches 0 and the whole list is packed, also as before. For a list ending in an error entry, start stays at size and everything is direct, as before. The new case: [long 3, int 7, int 8] now gives start 1, parameters [long 3] and longs [7, 8], with type INT. get(0) returns the LongParameter and get(2) returns IntParameter 8, where the current code throws.

The stored format does not change. write still emits the count and every parameter rebuilt through get, and read still parses a flat list and feeds it to fromList. Existing saved data therefore loads under the new split rule, and data written after the change can be read by older code as long as it could build the column. The constructor calls in the statistic classes keep working, since the constructor and the public get, size, read and write signatures stay as they are.

Comments have to follow. The header says a tail of one value type is packed; it should say the tail is the longest uniform packable run. The field comment on parameters says the run ends at the last error-typed parameter, which is no longer the whole rule. The fromList javadoc describing the back-to-front scan and its assumption about the setters' casts has to be rewritten around the new rule, keeping the existing example and adding the mixed one.

A test should pin down the unchanged splits: the error example, a fully uniform list, an empty list, and a list ending in an error. It should also cover the mixed tail [long 3, int 7, int 8], checking parameters.length through get results and the value and class returned for each index. Finally, a write followed by read should reproduce every parameter of a mixed list.

@@ -1,6 +1,7 @@
 /*
- * Stores method parameters in a split layout: a leading run kept as Parameter objects, and a tail
- * of one value type packed into a primitive or specialised column. fromList chooses the split and
+ * Stores method parameters in a split layout: a leading run kept as Parameter objects, and the
+ * longest tail of one packable value type packed into a primitive or specialised column. Lists of
+ * any mix of types are accepted; whatever cannot join the tail stays direct. fromList chooses the split and
  * picks the store by the tail's type; get rebuilds a Parameter for a packed index by subtracting
  * the leading count. On disk the column is a flat list: write expands every index through get, and
  * read parses the list and runs it back through fromList. The session given at construction goes
@@ -33,8 +34,6 @@
 
 import java.io.IOException;
 import java.util.AbstractList;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ParameterColumn implements SerializableColumn<Parameter> {
@@ -46,8 +45,9 @@
      */
     private ParameterType type;
     /**
-     * Leading run, from index 0 up to and including the last error-typed parameter; empty when
-     * none is error-typed.
+     * Leading run, from index 0 up to and including the last parameter that cannot join the
+     * packed tail: error-typed, of a type no packed store handles, or of a type other than the
+     * last parameter's. Empty when the whole list can be packed.
      */
     private Parameter[] parameters;
     /**
@@ -73,31 +73,30 @@
     }
 
     /**
-     * Scanning from the end, start becomes the index just past the last error-typed parameter, and
-     * everything before it goes into parameters. The tail from start is packed by its first
-     * element's type, and the setters' casts assume every tail element has that type. Example:
-     * [int 5, error, int 7, int 8] gives start 2, parameters [5, error] and longs [7, 8]. With no
-     * error-typed entry start stays 0 and the whole list is packed.
+     * The packed tail is the longest run at the end of the list whose elements are not
+     * error-typed, have a type the packed stores handle, and all share the last element's type;
+     * start is the index where that run begins, and everything before it goes into parameters, so
+     * the setters' casts always hold. Example: [int 5, error, int 7, int 8] gives start 2,
+     * parameters [5, error] and longs [7, 8], and [long 3, int 7, int 8] gives start 1, parameters
+     * [3] and longs [7, 8]. When the last element cannot be packed, start equals the size and the
+     * whole list is kept directly.
      */
     public void fromList(List<Parameter> list) {
         size = list.size();
-        int start = 0;
-        ArrayList<Parameter> directParameters = new ArrayList<Parameter>();
-        for (int i = (size - 1); i >= 0; i--) {
-            if (list.get(i).isErrorType()) {
-                directParameters.add(list.get(i));
-                // i + 1 is at least 1, so start is 0 only until the first error is met from the
-                // end, which fixes it after the last error.
-                if (start == 0) {
-                    start = (i + 1);
-                }
-            } else if (start != 0) {
-                directParameters.add(list.get(i));
-            }
-        }
-        // The scan collected elements back to front, so this restores list order.
-        Collections.reverse(directParameters);
-        parameters = directParameters.toArray(new Parameter[directParameters.size()]);
+        int start = size;
+        if ((size > 0) && canPack(list.get(size - 1))) {
+            ParameterType tailType = list.get(size - 1).getType();
+            start = size - 1;
+            // Walk back while the previous element can join the tail; the first one that cannot
+            // fixes the end of the direct run.
+            while ((start > 0) && canPack(list.get(start - 1)) && (list.get(start - 1).getType() == tailType)) {
+                start--;
+            }
+        }
+        parameters = new Parameter[start];
+        for (int i = 0; i < start; i++) {
+            parameters[i] = list.get(i);
+        }
         // Everything is direct, the empty list included, so no packed store or type is set.
         if (start == size) {
             return;
@@ -150,6 +149,32 @@
         }
         default:
             assert false;
+        }
+    }
+
+    /**
+     * Whether a parameter may go into a packed store: it must not be error-typed, and its type must
+     * be one of those the switch in fromList dispatches on.
+     */
+    private static boolean canPack(Parameter parameter) {
+        if (parameter.isErrorType()) {
+            return false;
+        }
+        switch (parameter.getType()) {
+        case BOOLEAN:
+        case BYTE:
+        case SHORT:
+        case CHAR:
+        case INT:
+        case LONG:
+        case FLOAT:
+        case DOUBLE:
+        case STRING:
+        case CLASS:
+        case METHOD:
+            return true;
+        default:
+            return false;
         }
     }
 
